Fragments built on the base class get visibility callbacks that do not match what the user sees. A page that is shown and then hidden before its view is created is still told it is visible. A page coming back after its view was destroyed can be called while its views are unbound, and then called again. While isFirst is set, becoming visible is reported as becoming hidden. Callbacks should arrive only while the views are bound, reflect the latest hint, and report hidden only after visible was reported for that view.

The base class turns the pager's hint into onFragmentVisibleChange from two places: setUserVisibleHint, when it believes the view exists, and onCreateView, which replays a hint that came too early. One boolean, isFragmentVisible, carries the state between them. It is asked to mean both "the last hint was visible" and "a visible report is outstanding", and those two meanings drift apart in ordinary pager sequences.

The first failure is a hint that changes before there is a view. With rootView null and isFirst false, setUserVisibleHint(true) sets isFragmentVisible and returns. A following setUserVisibleHint(false) does not touch the flag, because only the true case writes it up front and the reset sits below the early return. When onCreateView runs, the flag is still true and the subclass receives onFragmentVisibleChange(true) for a page the user has already left. If I store the hint itself on every call, the same sequence leaves the flag false and onCreateView reports nothing.

The second failure comes from using rootView as the test for "the view exists". The field's own comment says it is kept across view recreations, so after the first onDestroyView it is non-null while the ButterKnife bindings are gone. If the page is selected again and the visible hint lands before onCreateView, the present code calls onFragmentVisibleChange(true) at once, against unbound fields, and onCreateView then calls it a second time. A subclass that touches a bound view in that callback probably hits a null. With the new check the early hint is only stored, and the subclass gets a single true after initView and initData have run.

The third failure is in the branch structure. If isFirst is true, the view is there and a visible hint arrives, the first condition fails and control falls to the else branch. isFragmentVisible was set a few lines earlier, so the subclass is told false at the very moment it becomes visible. I read isFirst as a switch that holds back the visible report, since onCreateView uses it that way too. It should therefore produce no call here, not the opposite one.

I considered clearing rootView in onDestroyView, which would make the existing null check honest. That would throw away the deliberate choice to inflate once per fragment instance, and subclasses can read the protected field. A separate isViewBound flag, set at the end of onCreateView's setup and cleared in onDestroyView, answers the real question and leaves the cached tree alone. A second flag, isVisibleReported, takes over the other meaning, so a hidden report goes out only when a visible one preceded it. Both entry points then go through one private method, so their rules cannot diverge again.

Some behaviour I want to keep. A repeated visible hint on a bound view still reports true each time, because a subclass may use that as a refresh, and nothing in this problem calls for suppressing it. A page whose view is destroyed while its last hint was visible still gets true again when the view is recreated, since isFragmentVisible is not cleared in onDestroyView. HomeFragment passes its hint on through super.setUserVisibleHint, so it picks up the corrected behaviour without changes of its own.

Two differences can be noticed by a subclass. A hide hint that arrives after onDestroyView no longer triggers onFragmentVisibleChange(false); it is only remembered. That call would have run against unbound views, and onDestroyView is already the place to stop view work. Also, when isFirst held back the visible report, the later hide stays silent too. Whether any subclass sets isFirst and counts on the stray false still has to be checked, though it would be odd to rely on it.

A test should record the callback values from a small subclass. True then false before onCreateView should record nothing, and true before onCreateView should record a single true. Destroying the view, sending true and recreating it should add exactly one true, delivered after initData. With isFirst set and a bound view, true then false should record nothing, while with it unset the same pair should record true, then false.

@@ -43,16 +43,25 @@
      * later onCreateView calls rebind onto the same tree.
      */
     protected View rootView;
+    /**
+     * True only while the views are bound, from onCreateView to onDestroyView. rootView cannot
+     * answer this, because it outlives the destroyed view.
+     */
+    private boolean isViewBound;
     private Toast mToast;
     /**
      * Always prints two decimals, e.g. 5 becomes "5.00".
      */
     public DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
     /**
-     * Records a visible hint so onCreateView can fire the visible callback that setUserVisibleHint
-     * could not fire before the view existed.
+     * The latest user-visible hint, recorded even while no view is bound, so onCreateView can fire
+     * the visible callback that setUserVisibleHint had to hold back.
      */
     private boolean isFragmentVisible;
+    /**
+     * True while the bound view has been told it is visible and not yet told it is hidden.
+     */
+    private boolean isVisibleReported;
 
     @Nullable
     @Override
@@ -67,9 +76,8 @@
         sp = application.sp;   //SP
         initView();
         initData();
-        if (isFragmentVisible && !isFirst) {
-            onFragmentVisibleChange(true);
-        }
+        isViewBound = true;
+        dispatchVisibility();
         return rootView;
     }
 
@@ -83,18 +91,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-        }
-        // Before the view exists only the flag is recorded, and onCreateView replays it later.
-        if (rootView == null) {
+        isFragmentVisible = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    /**
+     * Passes the recorded hint on to onFragmentVisibleChange. isFirst holds back the visible
+     * callback, and a hidden callback only follows a visible one.
+     */
+    private void dispatchVisibility() {
+        // Without bound views the hint is only recorded, and onCreateView replays it later.
+        if (!isViewBound) {
             return;
         }
-        if (!isFirst && isVisibleToUser) {
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
+        if (isFragmentVisible) {
+            if (!isFirst) {
+                isVisibleReported = true;
+                onFragmentVisibleChange(true);
+            }
+        } else if (isVisibleReported) {
+            isVisibleReported = false;
             onFragmentVisibleChange(false);
-            isFragmentVisible = false;
         }
     }
 
@@ -158,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hints arriving from here on wait for the next onCreateView.
+        isViewBound = false;
+        isVisibleReported = false;
         mUnbinder.unbind();
     }
 }
